The rule tests prove less than their names claim. The category check taps only the first and last rows, so a middle row mapped to the wrong category would go unnoticed. It would also pass if a category came back empty on both sides, since an empty list equals an empty list. The colour-details check never confirms that each given code gets exactly one row, or that rows keep the order the codes were passed in. The tests should cover every category row, refuse empty categories, and pin the row count and row order on the details screen.

The category test builds the Category screen, finds the list_cat list and taps two rows. Row 0 is compared with HairConst.getColors(1) and row 13 with HairConst.getColors(14). Then it checks that 0 and 15 fall back to empty lists. The name says rows map to categories one to fourteen, but rows 1 through 12 are never tapped. If the screen computed the category as position plus one only at the ends, or skipped a row, or the list held more or fewer rows than fourteen, this test would still pass.

There is a quieter gap too. Both comparisons are plain equality between the list HairConst gives and the list the tapped intent carries under "DATA". The test itself shows that getColors returns an empty list for a number out of range. So if a category in range also came back empty, perhaps through a wrong index inside HairConst, the expected and actual values could both be empty, and assertEquals would hold while proving nothing about the mapping.

I want the test to walk every row. First it asserts that the adapter holds fourteen rows, which is what the test name and the row 13 to category 14 comment already take as given. Then, for each row from 0 to 13, it asserts that getColors(row + 1) is not empty and that tapping that row delivers exactly that list. The assertion messages carry the row or category number, so a failure in the loop points at the bad row instead of a bare mismatch. The out-of-range checks for 0 and 15 stay as they are.

Take row 5 as an example. Today nothing looks at it. With the loop, it must deliver getColors(6), and getColors(6) must hold at least one colour. Now suppose category 1 were empty. Today row 0 would compare an empty list with an empty list and pass. With the new check it fails on the message "category 1 has no colours" before the comparison runs.

I keep tapping through the Screens helper tap, called the same way the test already calls it. That way each row goes through the real click path and the real intent. Reading the adapter's items directly would skip the part that turns a position into a category number. Calling tap fourteen times on one activity should be fine, because tap presumably returns the next started intent after each click, and the test already taps twice in a row.

On the details screen, the existing test passes the codes N1 and 8/57 and inspects rows 0 and 1 through the thumbnail helper. It never checks that the list has exactly those two rows. An adapter that dropped the code with no thumbnail, or added an extra row, would not be caught. I add a small rows helper next to thumbnail. It reads the adapter count of lst_color_det, so like thumbnail it needs no layout. The existing test then asserts two rows right after opening.

Row order is not covered either. The test shows that N1 resolves to n1 and nn1 and that 8/57 has no thumbnail, but with one fixed order it cannot tell whether the adapter follows the given order or sorts the codes. A second test passes the same two codes the other way round, 8/57 then N1. It expects two rows, an empty image in row 0, n1 in row 1, and nn1 on the big picture after clicking row 1. Under the present behaviour, if rows follow the input, this is exactly what appears. If the adapter sorted by code, 8/57 would still come before N1, so this test would pass and the existing test would fail instead. I reuse open, started and resource the same way the first test does, so no new machinery is needed.

Other approaches exist. I could assert that the fourteen lists are pairwise different, but nothing here says two categories cannot share a palette, so that would claim a rule the code does not state. I could also test an empty DATA list on the details screen. But nothing here shows how ColorDetails handles that, so I leave it out rather than guess.

Only one new import is needed, assertFalse from the JUnit Assert class, for the non-empty check. The class header comment lists the rules covered, so I extend it to mention that rows keep the order the codes are given in. The existing test names still describe what they check, so I leave them, and no assertion anywhere becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the screens depend on by building each screen directly, either from its class
  * or from a hand-made intent, without going through the menu. The rules covered are how empty
- * combination fields are shown, how catalogue rows map to category numbers, and which drawables a
- * colour code resolves to.
+ * combination fields are shown, how every catalogue row maps to its category number, which
+ * drawables a colour code resolves to, and that the details rows keep the order the codes are given
+ * in.
  */
 package com.example.mu;
 
@@ -12,6 +13,7 @@
 import static com.example.mu.Screens.started;
 import static com.example.mu.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +53,17 @@
 	public void categoryRowsMapToCategoriesOneToFourteen() throws Exception {
 		Activity category = Robolectric.buildActivity(Category.class).setup().get();
 		ListView list = (ListView) category.findViewById(R.id.list_cat);
-		// Row 0 maps to category 1 and row 13 maps to category 14.
-		assertEquals(HairConst.getColors(1), tap(category, list, 0).getStringArrayListExtra("DATA"));
-		assertEquals(HairConst.getColors(14), tap(category, list, 13).getStringArrayListExtra("DATA"));
+		// One row per category, so row 13 is the last one.
+		assertEquals(14, list.getAdapter().getCount());
+		// Row n maps to category n + 1 for every row, from row 0 to category 1 up to row 13 to
+		// category 14.
+		for (int row = 0; row < 14; row++) {
+			// An empty list would match the fallback for a wrong number, so each category must have
+			// colours of its own.
+			assertFalse("category " + (row + 1) + " has no colours", HairConst.getColors(row + 1).isEmpty());
+			assertEquals("row " + row, HairConst.getColors(row + 1),
+					tap(category, list, row).getStringArrayListExtra("DATA"));
+		}
 		// Numbers outside 1 to 14 return an empty list rather than throwing.
 		assertTrue(HairConst.getColors(0).isEmpty());
 		assertTrue(HairConst.getColors(15).isEmpty());
@@ -66,6 +76,11 @@
 		return (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.img_icon_color);
 	}
 
+	private static int rows(Activity details) {
+		// Counts the rows from the adapter, so like thumbnail it needs no layout.
+		return ((ListView) details.findViewById(R.id.lst_color_det)).getAdapter().getCount();
+	}
+
 	@Test
 	public void plainCodesReachTheirPicturesAndMissingOnesShowNone() throws Exception {
 		// Given directly, these are a plain code with pictures and a code the catalogue has no
@@ -73,6 +88,8 @@
 		ArrayList<String> codes = new ArrayList<String>(Arrays.asList("N1", "8/57"));
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorDetails.class);
 		Activity details = open(intent.putStringArrayListExtra("DATA", codes));
+		// Every code gets one row, including the one with no thumbnail.
+		assertEquals(2, rows(details));
 
 		ImageView plain = thumbnail(details, 0);
 		// Code N1 resolves to n1 as its thumbnail and to nn1 as its big picture.
@@ -84,4 +101,21 @@
 		// The catalogue has no thumbnail for 8/57: the row shows an empty image.
 		assertNull(thumbnail(details, 1).getDrawable());
 	}
+
+	@Test
+	public void rowsFollowTheOrderTheCodesAreGivenIn() throws Exception {
+		// The same two codes as above, given the other way round.
+		ArrayList<String> codes = new ArrayList<String>(Arrays.asList("8/57", "N1"));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorDetails.class);
+		Activity details = open(intent.putStringArrayListExtra("DATA", codes));
+		assertEquals(2, rows(details));
+
+		// The code without a thumbnail now comes first, and N1 moves to the second row.
+		assertNull(thumbnail(details, 0).getDrawable());
+		ImageView plain = thumbnail(details, 1);
+		assertEquals(R.drawable.n1, resource(plain));
+		plain.performClick();
+		Activity big = open(started(details));
+		assertEquals(R.drawable.nn1, resource((ImageView) big.findViewById(R.id.img_big)));
+	}
 }
